A tool-bar button with a divider draws a separate drop-down arrow, but a click there is reported exactly like one on the icon or text. Listeners cannot tell when to open a menu, and a toggle button flips its state as well.

Clicks that start and end on the arrow should reach selection listeners with the usual SWT.ARROW detail and the button's lower-left corner, in its own coordinates, as the menu position. They should not toggle the button. While held, only the pressed part should look pushed in. All other clicks, including ones that cross the divider, must behave as today.

The button paints something it does not honour. With showDivider set, getContentWidth reserves room on the right for an arrow, and a divider line separates that room from the icon and text. To a user this is a split button, with one action on the left and a menu on the right. The mouse handling knows nothing of the split, so the drawing promises a distinction that the events never deliver.

The cause sits in mouseUp. It checks that a press is in progress, that button 1 is released and that the pointer is still within the control's bounds. After that the position is forgotten. The raw Event receives only its widget, and the SelectionEvent built from it then takes data and display from the mouse event. Its detail, x and y therefore stay at 0 for every click, wherever the click lands.

A listener that wants a menu on the arrow has no sound way to get one from this event. It would have to ask the display for the cursor position, map it back to the control and repeat the width arithmetic, whose paddings are private to this class. The button already knows where its divider is, so the button is the right place to decide which part is clicked.

SWT already has a convention for this: a drop-down tool item reports SWT.ARROW in the event detail and gives a position for the menu. I follow it instead of adding a second listener list or a callback of my own. Existing listeners keep receiving widgetSelected for every completed click, and one that ignores detail is still called for arrow clicks. Code written for native drop-down items needs little adjustment, mainly in the coordinate origin.

That origin deserves care. The event's widget is taken from the mouse event, which is the button itself, so I give the position relative to the button: x is 0 and y is the button's height. A listener can pass these to toDisplay on that widget and get a point directly under the button. I set them on the raw Event before the SelectionEvent is constructed, because its constructor copies detail and coordinates from there.

The hit test has to agree with the painting. The icon layout measures its content with iconPadding and the single-line layout with textPadding, so the divider does not fall at the same x in both. I choose the padding through usesSmallIcon and pass it to getContentWidth, the method the painting uses. A fixed width for the arrow zone would be simpler, but it would be a few pixels off in one of the layouts and would drift if the paddings ever change.

Take a button 80 pixels wide and 67 high in the icon layout. Its content width is 80 - 8 - 4 - 4 = 64, so the divider is at x = 64. Today a left press and release at (70, 30) passes the bounds check, flips selected if the button is toggleable, and sends detail 0 with x and y both 0. With the new behaviour, 70 is not less than 64, so selected is left alone and the listener receives SWT.ARROW with x = 0 and y = 67.

On the same button, a click at (20, 30) gives the same outcome before and after. 20 is left of 64, so the click toggles a toggleable button and reports detail 0 with zero coordinates. In the text layout at the same width the boundary is 80 - 8 - 2 - 2 = 68, so x = 66 belongs to the text there but to the arrow in the icon layout. The divider pixel itself counts as arrow, since the comparison is inclusive.

A press on one side released on the other needs a rule. Today it is an ordinary click, because only the outer bounds matter. Dropping it would take away clicks that work now, and opening a menu for a press that began on the icon would be surprising. So I require both ends on the arrow for an arrow click and treat every other completed click as a plain one. Pressing at x = 70 and releasing at x = 20 still toggles and still sends detail 0.

This is why mouseDown has to remember the part and mouseUp cannot rely on its own coordinates alone. I keep a second flag beside pressed, set it before updateColors runs so that the resulting paint already knows the part, and clear it together with pressed on release. A release outside the bounds still cancels the click and returns early, with both flags down by then.

Not toggling on the arrow is a deliberate difference in behaviour. For a toggleable button with a divider, opening a menu is not a request to switch the state, and a listener that undid the flip would first show the wrong state for a moment. Any existing listener that relies on an arrow click changing the selection would notice this, so it probably deserves a quick look at the toggle buttons that also show a divider. Without a divider the hit test is always false and toggling is untouched.

The pressed look should follow the same split. At present both paint methods shift the icon and text by one pixel whenever pressed is true, while drawArrow never moves, so pressing the arrow pushes in the wrong half. I derive the shift from the pressed part in one small helper and use it in all three places. Without a divider the arrow flag never becomes true, so such a button shifts its content exactly as before. The triangle moves by a single pixel, which still fits: in the icon layout at width 80 its left edge goes from 69 to 70.

The constructor keeps its six parameters, which matters because SWTWidgetProxy creates the button with exactly those. I do not put the behaviour behind a new setting, since the divider already states that the button has a separate arrow. The contract needs to be written down where listeners are registered, so that whoever adds one knows which detail to expect and what the coordinates are relative to.

A test should pin down the boundary in both layouts, for widths where the divider position is easy to compute: one pixel left of it gives detail 0, and the divider pixel gives SWT.ARROW. It should check that an arrow click leaves getSelection unchanged on a toggleable button and that y equals the button's height. It should also cover both crossing directions, a release outside the bounds, and a button without a divider clicked near its right edge, where detail stays 0 and toggling still happens.

@@ -70,6 +70,11 @@
   private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
   private boolean hovered;
   private boolean pressed;
+  /**
+   * Set together with pressed when the press began on the arrow part. It is always false on a
+   * button without a divider.
+   */
+  private boolean arrowPressed;
   private boolean showDivider;
   /**
    * Field initialisers run after the CLabel constructor, so the parent is already set here; a
@@ -296,8 +301,9 @@
 
     int controlWidth = getContentWidth(this.iconPadding);
 
-    // While pressed, all content is shifted 1 pixel right and down to look pushed in.
-    int offset = this.pressed ? 1 : 0;
+    // While the main part is pressed, the icon and text are shifted 1 pixel right and down to look
+    // pushed in; a press on the arrow part moves only the arrow.
+    int offset = getPressedOffset(false);
 
     drawBorder(gc, controlWidth);
 
@@ -362,7 +368,7 @@
     // The text-only layout measures with the text padding instead of the icon padding.
     int controlWidth = getContentWidth(this.textPadding);
 
-    int offset = this.pressed ? 1 : 0;
+    int offset = getPressedOffset(false);
 
     drawBorder(gc, controlWidth);
 
@@ -398,7 +404,7 @@
   /**
    * With a divider, 8 pixels plus both horizontal paddings are reserved on the right for the
    * arrow. An 80-pixel button with icon padding leaves 80 - 8 - 4 - 4 = 64; the divider line is
-   * drawn at that x.
+   * drawn at that x, and the arrow part of the button begins there.
    */
   private int getContentWidth(int[] padding) {
     int controlWidth = getSize().x;
@@ -409,6 +415,28 @@
   }
 
   /**
+   * Tells whether a control-relative x lies on the arrow part, the divider line included. The
+   * padding is chosen by usesSmallIcon, as in paintControl, so the boundary is the painted
+   * divider: an 80-pixel button has it at 64 with icon padding and at 80 - 8 - 2 - 2 = 68 with
+   * text padding.
+   */
+  private boolean isOverArrow(int x) {
+    if (!this.showDivider) {
+      return false;
+    }
+    int[] padding = usesSmallIcon() ? this.iconPadding : this.textPadding;
+    return x >= getContentWidth(padding);
+  }
+
+  /**
+   * The shift in pixels that makes a part look pushed in: 1 for the part being pressed, 0 for the
+   * other part and for a button that is not pressed.
+   */
+  private int getPressedOffset(boolean arrowPart) {
+    return this.pressed && this.arrowPressed == arrowPart ? 1 : 0;
+  }
+
+  /**
    * Expects a non-null image. The disabled look uses a gray copy built once and reused until
    * updateImage or dispose frees it.
    */
@@ -428,9 +456,13 @@
   {
     Color backupColor = gc.getBackground();
     gc.setBackground(this.enabled && !this.forceDisabled ? Display.getDefault().getSystemColor(SWT.COLOR_BLACK) : Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-    // A downward triangle 6 pixels wide and 3 tall, with its top edge at (x, y); black when
+    // The arrow moves only while its own part is pressed.
+    int offset = getPressedOffset(true);
+    int left = x + offset;
+    int top = y + offset;
+    // A downward triangle 6 pixels wide and 3 tall, with its top edge at (left, top); black when
     // usable, gray when disabled.
-    gc.fillPolygon(new int[] { x, y, x + 6, y, x + 3, y + 3 });
+    gc.fillPolygon(new int[] { left, top, left + 6, top, left + 3, top + 3 });
 
     gc.setBackground(backupColor);
   }
@@ -488,6 +520,12 @@
     updateColors();
   }
 
+  /**
+   * The listener's widgetSelected is called for every click. On a button with a divider, a click
+   * on the arrow part has the detail SWT.ARROW, and its x and y give the lower-left corner of the
+   * button, relative to the button, as the place for a drop-down menu. Any other click has the
+   * detail 0.
+   */
   public void addSelectionListener(SelectionListener selectionListener)
   {
     this.selectionListeners.add(selectionListener);
@@ -501,34 +539,54 @@
   {
     // Any mouse button marks the press, but mouseUp counts a click only for button 1.
     this.pressed = true;
+    // The part is noted before updateColors repaints, so that the right part looks pushed in.
+    this.arrowPressed = isOverArrow(event.x);
     updateColors();
   }
 
   /**
    * Only a left-button press released over the button counts. Toggling happens on mouse up, and
-   * listeners are notified after the colours update so they see the new selection state.
+   * listeners are notified after the colours update so they see the new selection state. A click
+   * on the arrow part asks for a menu and leaves the selection state alone.
    */
   public void mouseUp(MouseEvent event) {
     // The bounds are control-relative, so releasing outside the button cancels the click; for
     // example, x = -3 or x = width both fail.
     boolean clicked = this.pressed && event.button == 1 && event.x >= 0 && event.y >= 0
         && event.x < getSize().x && event.y < getSize().y;
+    // Both ends of the click must be on the arrow part; a click that crosses the divider in either
+    // direction is an ordinary one.
+    boolean arrowClicked = clicked && this.arrowPressed && isOverArrow(event.x);
     this.pressed = false;
+    this.arrowPressed = false;
     if (!clicked) {
       updateColors();
       return;
     }
-    if (this.toggleable)
+    if (this.toggleable && !arrowClicked)
     {
       this.selected = (!this.selected);
     }
 
     updateColors();
-
+    notifySelectionListeners(event, arrowClicked);
+  }
+
+  /**
+   * Reports one completed click to all selection listeners.
+   */
+  private void notifySelectionListeners(MouseEvent event, boolean arrowClicked) {
     // A SelectionEvent is built from a raw Event, and only the widget, data and display are
     // carried over from the mouse event.
     Event rawEvent = new Event();
     rawEvent.widget = event.widget;
+    if (arrowClicked) {
+      // The SelectionEvent constructor copies these, so they are set before it runs. The position
+      // is the button's lower-left corner, not the place of the click.
+      rawEvent.detail = SWT.ARROW;
+      rawEvent.x = 0;
+      rawEvent.y = getSize().y;
+    }
     SelectionEvent selectionEvent = new SelectionEvent(rawEvent);
     selectionEvent.data = event.data;
     selectionEvent.display = event.display;
